The calculating ring jumps whenever its progress is updated. Going from 20 to 60 of 100 redraws the arc and the percentage at the new value in a single step, so a calculation that reports in coarse steps looks jerky. Let a screen opt in, from code, to having forward progress glide to the new value over a time it chooses, with arc and percentage moving together. Going backwards should still take effect at once. A ring that does not opt in must look and behave exactly as it does today.

Today the view holds one number for progress. `setProgress` drops negative values, clamps anything above `maxProgress`, stores the result in `progress` and calls `invalidate()`. The next `onDraw` computes the sweep as `360f * progress / maxProgress`, and `getProgressText` computes the percentage from the same field. Nothing stands between the value a caller reports and the value on screen, so each update is one jump.

With a max of 100, going from 20 to 60 takes the arc from 72 to 216 degrees in one redraw, and the label from 20% to 60%. If a calculation reports only a handful of steps, the user sees a few abrupt leaps with stillness in between. That is a poor fit for an indicator whose purpose is to show steady work.

The need, then, is to separate the reported value from the drawn one for a short while. I keep `progress` as the reported value, because `getProgress` should go on answering with what the caller last set after clamping. Beside it I add `animatedProgress`, the position the ring has reached, and `progressAnimator`, which is non-null only while a glide is running. That null check is the single source of truth for which number gets drawn.

I could instead keep one float that is always drawn and copy `progress` into it at rest. I prefer not to, because the resting label relies on integer division: progress 1 of 3 gives 33. Sending every resting value through float arithmetic would open the door to a rounding difference for very large values. With the null check, a ring at rest uses the same integer expression for its label as before, and the sweep multiplies `360f` by the same value.

The switch is a duration, set through `setProgressAnimationDuration`, with zero meaning off and zero being the default. `setProgress` keeps its signature, so code that reports progress needs no change and the screen that owns the ring decides once whether it glides. The generated dialog binding exposes the ring as a `progressBar` field, so whoever holds that binding can turn the option on there. A styled attribute would be the other natural route, but it needs a declaration in the resources, and a setter is enough for a first version.

Only forward movement is animated. A lower value most likely means a calculation has started over, and an arc sweeping backwards would read as lost work. The comparison is against the position on screen, not the previous target. If the ring is heading for 80 and has reached 40, a new value of 60 is still ahead of what the user sees, so it glides from 40 to 60. A new value of 30 is behind it, so the ring goes straight to 30, which is 108 degrees.

Working through the first example with a duration of 300 ms: `setProgress(60)` from 20 starts a linear run from 20 to 60. At the halfway point `animatedProgress` is 40, the sweep is 144 degrees and the label reads 40%. At the end the animator is cleared and the ring draws from `progress` again, giving 216 degrees and 60%. Under the present lines the first redraw after the call already shows those final numbers.

A small max shows why the label needs its own calculation during a run. Going from 0 to 1 of 3, halfway is 0.5, a sweep of 60 degrees. Truncating the position to an int before the division would hold the label at 0% until the end, while the arc visibly moves. Computing in float and truncating afterwards gives 16%, in step with the arc, and the ring then settles on 33% as it does now.

Updates can arrive faster than a glide finishes. Each new target ahead of the drawn position stops the running animator and starts another from the position already reached, so the arc neither snaps backwards nor skips ahead on the way to it. Repeating the same target mid-run needs separate care: restarting would stretch the remaining distance over a full duration again, and a caller that repeats itself often enough would keep the ring from arriving. So a repeat of the current target leaves the run alone. I use linear interpolation because the platform default eases in and out, which would make the ring slow down and speed up at every new report.

Stopping needs some care too. Cancelling an animator also fires its end callback, and that callback must not clear a newer animator that has taken its place. I therefore clear the field before cancelling, and the callback acts only if the animator that ended is still the current one. On a natural finish it clears the field and invalidates, so the last frame is drawn from the exact resting value.

The view may go away in the middle of a glide, which is quite likely for something shown in a dialog. A running animator would keep a reference to the view and go on invalidating it for nothing. Overriding `onDetachedFromWindow` to stop the run deals with that, and since `progress` already holds the target, a view attached again later draws the right value. For the same reason `setProgress` starts a glide only when `isShown()` is true: a value set before the ring appears, or while it is hidden, is simply in place when it becomes visible.

Some behaviour deliberately follows what is there. Negative progress is still ignored, and clamping still happens against the max in force at the time of the call. If the max changes during a run, `onDraw` divides by the new value on the next frame. A changed duration applies from the next `setProgress` that starts a glide, and a run in progress keeps the time it began with. Negative durations are treated as zero, since the animator itself rejects them.

The comments have to move with the behaviour. The class description says that only `setProgress` triggers a redraw, which should now mention the frames that follow from it. The note on the percentage describes integer arithmetic only, and the one on `setProgress` should say when a glide happens. `getProgress` also deserves a line saying it reports the target, because during a run it no longer matches the picture.

Tests should first pin the default: with no duration set, `setProgress(60)` leaves no animator running and the ring draws 216 degrees and 60% straight away. With a duration on a shown view, they should check the halfway position, a retarget that starts from the reached position, a repeated target that does not restart the run, a lower value that applies at once, and a detach mid-run that ends at the target. `getProgress` should return the clamped target in all of them. A hidden view with a duration set should also go straight to its value.

@@ -3,11 +3,15 @@
  * sizes, start direction and starting values come from styled attributes in the constructor.
  * onMeasure picks a default size for wrap_content, and onSizeChanged derives the ring geometry
  * from the height. onDraw paints a full background ring, then a partial arc for the progress, then
- * the label. Only setProgress triggers a redraw; the other setters just store values that take
- * effect on the next draw.
+ * the label. Only setProgress triggers a redraw, followed by one per frame while an optional
+ * animation carries the ring to the new value; the other setters just store values that take
+ * effect on the next draw or the next setProgress.
  */
 package com.dordevo.trade.condorder.girdextension.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +44,21 @@
     private int radius;
 
     private String progressText;
+
+    /**
+     * Milliseconds an increase in progress takes to reach the screen. 0 draws it at once.
+     */
+    private long progressAnimationDuration;
+
+    /**
+     * Non-null only while the ring is moving towards progress.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The position reached by progressAnimator; meaningless while that is null.
+     */
+    private float animatedProgress;
 
 
 
@@ -112,11 +131,18 @@
 
 
     /**
-     * The percentage uses integer arithmetic and truncates: progress 1 of max 3 gives 1 * 100 / 3
-     * = 33.
+     * At rest the percentage uses integer arithmetic and truncates: progress 1 of max 3 gives
+     * 1 * 100 / 3 = 33. During an animation it follows the animated position and truncates only
+     * the result, so 0.5 of max 3 gives 16.
      */
     private String getProgressText() {
-        return ResourceUtils.getStringById(R.string.ts_calculating) + " " + progress * 100 / maxProgress + "%";
+        int percent;
+        if (progressAnimator == null) {
+            percent = progress * 100 / maxProgress;
+        } else {
+            percent = (int) (animatedProgress * 100 / maxProgress);
+        }
+        return ResourceUtils.getStringById(R.string.ts_calculating) + " " + percent + "%";
     }
 
     public int getInsideColor() {
@@ -131,8 +157,22 @@
         return outsideColor;
     }
 
+    /**
+     * The value last set, after clamping. During an animation the ring may still be short of it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * The position the ring is drawn at: the animated one during an animation, else progress.
+     */
+    private float getShownProgress() {
+        return progressAnimator == null ? progress : animatedProgress;
     }
 
     public int getProgressTextColor() {
@@ -160,7 +200,7 @@
         paint.setColor(outsideColor);
         // The sweep is proportional: progress 25 of 100 gives 90 degrees, drawn clockwise from the
         // direction's start angle.
-        float arc = 360f * progress / maxProgress;
+        float arc = 360f * getShownProgress() / maxProgress;
         canvas.drawArc(arcBounds, Direction.getDegree(direction), arc, false, paint);
         // The reset drops the stroke style and width, so the label is drawn as filled text.
         paint.reset();
@@ -176,6 +216,14 @@
         // tops line up there. With a 70dp height that is 28 + 16 = 44dp, which is 8dp below the
         // ring's bottom edge at 36dp.
         canvas.drawText(progressText, (viewWidth >> 1) - (textBounds.width() >> 1), radius * 2 + margin * 2 - fontMetricsInt.top, paint);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // progress already holds the target, so a view attached again draws the final value.
+        stopProgressAnimation();
     }
 
 
@@ -242,7 +290,9 @@
 
     /**
      * Negative values are ignored outright. Values above the current max are clamped to it, so set
-     * the max before the progress.
+     * the max before the progress. With an animation duration set, a value ahead of the drawn
+     * position is approached gradually; a lower one, or one set while the view is not shown, is
+     * drawn at once.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -251,8 +301,66 @@
         if (progress > maxProgress) {
             progress = maxProgress;
         }
+        boolean animate = progressAnimationDuration > 0;
+        // Repeating the current target must not restart the animation, or frequent calls would
+        // keep the ring from ever arriving.
+        if (animate && progressAnimator != null && progress == this.progress) {
+            return;
+        }
+        float from = getShownProgress();
+        stopProgressAnimation();
         this.progress = progress;
+        if (animate && progress > from && isShown()) {
+            startProgressAnimation(from);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds an increase in progress takes to reach the screen. 0, the
+     * default, or a negative value turns the animation off. Applies from the next setProgress; an
+     * animation already running keeps its own duration.
+     */
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = Math.max(0, progressAnimationDuration);
+    }
+
+    /**
+     * Moves the ring from the given position to progress.
+     */
+    private void startProgressAnimation(float from) {
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        // null means linear; easing would make the ring slow down at every new value.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not clear the one that replaced it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        running.cancel();
     }
 
     public void setProgressTextColor(int progressTextColor) {
